The collections repository can only fetch one page at a time. Any screen that needs the full listing for a search, such as a picker or a count, has to drive the paging itself. It has to track the offset, decide when the last page has arrived, and combine the errors from several requests. Add a way to ask the repository for every collection matching a search and get back one list in page order. A failure on any page should be reported as an error rather than as a shortened list. The existing single-page and detail calls must behave exactly as they do now.

Today getCollections builds the page URL through ApiList.getCollections with the given skip and limit and sends one GET through RestClient. Inside the DataObserver it parses the "data" array into a List of CollectionBean and sets the result straight onto the MutableLiveData it returned. A parse failure or a network failure sets a ResponseModel with the error flag true and an empty list. Because the request, the parsing and the publishing onto LiveData all sit in one anonymous callback, nothing else in the class can reuse the "fetch one page and give me the beans" step. The only way to get several pages is to call getCollections repeatedly from outside and observe each LiveData in turn.

That outside paging is awkward. As far as I know, the view model only forwards to getCollections, so every caller that wants everything would have to keep its own offset. It would also have to decide when a short page means the end, merge the lists, and work out what to show when page three fails after pages one and two succeeded. This is the repository's own job, since it already knows how skip and limit map onto a request. So I want a whole-listing call here, built on exactly the same page request.

The cleanest way to get there is to split the page request out of getCollections into a private requestCollectionsPage. It keeps the URL building, the trace, the empty JSON body and the parsing exactly as they are. The only difference is that it reports through a small private PageCallback instead of touching a LiveData. PageCallback has onPage with the parsed list and onError with a message. getCollections then becomes a thin wrapper. It creates its own LiveData as before, publishes onPage as a ResponseModel with the error flag false, and publishes onError as a ResponseModel with the error flag true, an empty ArrayList and the message. I considered making the new method call getCollections and observe its LiveData. That needs a lifecycle owner or observeForever plus manual removal, which would be fragile inside a repository. A plain callback keeps the chaining simple and leaves LiveData only at the public edge.

I have to make sure getCollections returns exactly what it returns now. In the helper, list starts as a new ArrayList and is replaced by the Gson result only when the array is non-empty. The callback then runs after the try block. An empty "data" array therefore still gives a ResponseModel with false, an empty list and an empty message. A non-empty array gives false, the parsed list and an empty message. In the catch block the helper passes e.getMessage() to onError and returns, so a missing "data" key still gives true, an empty list and the JSONException message. In onFailure the helper passes the client's response text to onError, which becomes the message with an empty list, as before. The trace tag "getCollectionsListing" and the URL stay the same, so the logs look the same too.

The new public method, getAllCollections, takes a context, the search text and a page size. It creates one LiveData and starts at offset 0 through a private requestRemainingPages. That method carries the offset, the page size, the accumulated list and the target LiveData. On each page it appends the beans to the accumulated list. If the page holds fewer than pageSize items, the listing is complete, and it sets a ResponseModel with false, the accumulated list and an empty message. Otherwise it asks for the next page at skip plus the size of the page just received. Volley delivers responses asynchronously, so each next request starts from a callback rather than from a deeper call frame, and the chain does not grow the stack.

For the stopping rule I use "page smaller than pageSize", not "page empty". That saves one request in the common case where the total is not a multiple of the page size. An empty page is still smaller than any positive page size, so it also ends the walk. Advancing by the size of the page actually received, rather than by pageSize, keeps the offset right if the server ever sends back more items than asked. The rule does assume the server honours skip, which getCollections already relies on for its single pages.

A page size of zero or less needs a guard. With pageSize at 0, no page size can ever be less than 0. Every page would count as full, and the walk would never end. A negative size would also be sent to the server as a limit. So getAllCollections sets an error result at once, with true, an empty list and the message "pageSize must be greater than 0", and returns without any request. I report this through the LiveData rather than by throwing, because every other failure in this class reaches the observer the same way.

For errors part-way through, I report the error flag true with an empty list and the failing page's message. I do not hand back the partial list. Callers cast the payload to a list today and show what they get. A silently truncated list would look like a complete but shorter listing, which is worse than a visible failure. This also matches the rule the file already follows, that failures carry an empty list.

Take a search for "art" with a page size of 20, where the server holds 47 matches. Under the present code a caller gets only the page it asked for, for example 20 beans for skip 0 with limit 20, and must issue the next two requests itself. With the new call the repository requests skip 0, then 20, then 40. It receives 20, 20 and 7 items, stops because 7 is less than 20, and sets one result: false, a list of 47 beans in server order, and an empty message. If the request at skip 20 fails instead, the client's failure text becomes the message, the flag is true and the payload is an empty list. No request for skip 40 is ever sent.

A plain page call such as getCollections with skip 0 and limit 10 against an empty "data" array gives false, an empty list and an empty message, now and after the split. A reply without a "data" key gives true, an empty list and the JSONException message, also in both cases.

getCollectionDetail is untouched. Only the comments that describe the payload move, because the page helper no longer builds the payload. I reword the catch and onFailure comments to say that the helper passes on only the message and each caller supplies the empty list. I extend the file header to mention the whole-listing call. No new imports are needed, since List, ArrayList, Type and the Gson TypeToken are already imported.

Tests should pin down several cases with a stubbed RestClient. The single-page call must still produce the same three results for a non-empty array, an empty array and a missing key. The whole-listing call must stop after a short page, stop after an empty page when the total is an exact multiple, and send skip values of 0, pageSize, 2·pageSize and so on. A failure on a middle page must yield the error flag with an empty list and send no further requests. A page size of 0 must produce the error result without any network call.

@@ -4,7 +4,8 @@
  * body through the shared RestClient, and in the callback parses the reply with the application's
  * Gson. The result is wrapped in a ResponseModel and set on that LiveData. A parse failure or a
  * network failure still sets a value, with the error flag true and an empty payload, so observers
- * get a result on failure as well as on success.
+ * get a result on failure as well as on success. The whole listing for a search can also be
+ * fetched in one call, which walks the pages in order and reports them as a single list.
  */
 package com.brisavan.base.collections.repository;
 
@@ -45,6 +46,64 @@
         // single result.
         MutableLiveData<ResponseModel> liveData = new MutableLiveData<>();
 
+        requestCollectionsPage(context, search, skip, limit, new PageCallback() {
+            @Override
+            public void onPage(List<CollectionBean> page) {
+                liveData.setValue((new ResponseModel(false, page, "")));
+            }
+
+            @Override
+            public void onError(String message) {
+                liveData.setValue((new ResponseModel(true, new ArrayList<>(), message)));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Fetches every page for the search, pageSize items at a time starting from offset 0, and fills
+     * the ResponseModel with one List of CollectionBean holding all of them in page order. Paging
+     * stops at the first page that holds fewer than pageSize items. If any page fails, the error
+     * flag is true, the payload is an empty list and the message is the one from that page, so a
+     * partial listing is never reported as complete.
+     */
+    public MutableLiveData<ResponseModel> getAllCollections(Context context, String search, int pageSize) {
+        MutableLiveData<ResponseModel> liveData = new MutableLiveData<>();
+        if (pageSize <= 0) {
+            // Without a positive page size every page would count as full and paging would never end.
+            liveData.setValue((new ResponseModel(true, new ArrayList<>(), "pageSize must be greater than 0")));
+            return liveData;
+        }
+        requestRemainingPages(context, search, 0, pageSize, new ArrayList<>(), liveData);
+        return liveData;
+    }
+
+    private void requestRemainingPages(Context context, String search, int skip, int pageSize,
+                                       List<CollectionBean> collected, MutableLiveData<ResponseModel> liveData) {
+        requestCollectionsPage(context, search, skip, pageSize, new PageCallback() {
+            @Override
+            public void onPage(List<CollectionBean> page) {
+                collected.addAll(page);
+                if (page.size() < pageSize) {
+                    liveData.setValue((new ResponseModel(false, collected, "")));
+                } else {
+                    // Advance by what actually arrived, so the offset stays right even if the
+                    // server returns more items than asked.
+                    requestRemainingPages(context, search, skip + page.size(), pageSize, collected, liveData);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                liveData.setValue((new ResponseModel(true, new ArrayList<>(), message)));
+            }
+        });
+    }
+
+    /**
+     * Sends one page request and hands the parsed page, or the error text, to the callback.
+     */
+    private void requestCollectionsPage(Context context, String search, int skip, int limit, PageCallback callback) {
         String url = ApiList.getCollections(search, skip, limit);
         Debug.trace("getCollectionsListing", url);
         JSONObject jsonObject = new JSONObject();
@@ -65,26 +124,24 @@
                         Type personListType = new TypeToken<ArrayList<CollectionBean>>() {
                         }.getType();
                         list = MyApplication.getInstance().getGson().fromJson(jsonArray.toString(), personListType);
-                        liveData.setValue((new ResponseModel(false, list, "")));
-                    } else {
-                        liveData.setValue((new ResponseModel(false, new ArrayList<>(), "")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the payload is an empty list, so observers that cast the
-                    // payload to a list still get one.
-                    liveData.setValue((new ResponseModel(true, new ArrayList<>(), e.getMessage())));
+                    // On a parse failure only the message is passed on; each caller puts an empty
+                    // list in the payload, so observers that cast the payload to a list still get one.
+                    callback.onError(e.getMessage());
+                    return;
                 }
+                // An empty "data" array reaches the callback as the empty list created above.
+                callback.onPage(list);
             }
 
             @Override
             public void onFailure(String response, int ERROR_CODE) {
-                // On a network failure the text the client passes in becomes the error message,
-                // and the payload is an empty list.
-                liveData.setValue((new ResponseModel(true, new ArrayList<>(), response)));
+                // On a network failure the text the client passes in becomes the error message.
+                callback.onError(response);
             }
         });
-        return liveData;
     }
 
     /**
@@ -125,4 +182,13 @@
         });
         return liveData;
     }
+
+    /**
+     * Receives the outcome of one page request: the parsed beans, or the error text.
+     */
+    private interface PageCallback {
+        void onPage(List<CollectionBean> page);
+
+        void onError(String message);
+    }
 }
